The job picker can only ever read its category tree from jobdata.txt, because that file name is fixed inside the loader. Once that tree is loaded it is reused for the rest of the process. A screen that needs a different category tree from another asset file cannot use the picker at all, even though the popup, parsing and level logic would fit it unchanged.

Callers should be able to name the data file they want. Switching to another file should load that tree, and the choices made in the old tree should not carry over. Existing callers must keep getting jobdata.txt with no change in behaviour.

Today SelectJob takes an activity, an anchor view, a handler, a parent id, a level and a mode. When no data is held, it calls GetJobData, which shows the loading indicator and runs JobCirLoadTask with the literal "jobdata.txt" as its only parameter. The load is gated only on jobdatalist.size()==0. Once any tree has been parsed, every later call goes straight to showlist. So the enum can hold one tree, and which tree that is cannot be chosen.

I want a second SelectJob that takes one more argument, the data file name. The existing six-argument SelectJob becomes a thin delegate that passes a default, jobdata.txt, held in a new constant DEFAULT_DATA_FILE. AddBigCirActivity calls the six-argument form, so it keeps compiling and keeps loading the same file. Overloading is better than changing the signature, because it leaves every present call site alone.

To know when a reload is needed, I keep two strings. dataFile is the file asked for by the latest call. loadedFile is the file the data was last requested from. The reload test must compare them, because size()==0 alone cannot tell one tree from another. In the branch that builds a new popup, the condition becomes jobdatalist.size()==0 || !dataFile.equals(loadedFile). In the branch that reuses the popup, the code today calls showlist without ever checking the data. There I call GetJobData when the files differ and showlist otherwise. For a caller that never names a file, both strings are "jobdata.txt" after the first load, so that branch behaves exactly as before.

GetJobData now passes dataFile to the task instead of the literal, and records loadedFile = dataFile before it starts. I record it when the load starts rather than in parse(String). parse only receives text and has no idea where the text came from, and JobCirLoadTask calls parse with whatever it read. If a load fails and parse is handed null, jobdatalist ends up empty. The next call with the same file then reloads through the size check only if it builds a new popup, which is the behaviour that exists today.

The selections need care. hassel_ID is shared by every caller and holds ids from whichever tree was active. If the picker switches from one file to another, those ids would match nothing, or match the wrong nodes if the two files happen to share id values. So GetJobData clears all four slots, but only when loadedFile is not null and differs from dataFile. The first load ever, and a reload of the same file after a failure, keep the ids as they are, as today. I leave the TextView labels alone. They belong to the calling screen, and that screen is probably the one asking for the new file. I also leave initSel alone, because it touches sel_confirm, and a file switch should not quietly change that view's tag.

I considered a setter that picks the file once for the whole enum. That would leak between screens, because the enum is a singleton and the last screen to set the file would win for everyone. Passing the file with each SelectJob call keeps the choice tied to the request that needs it. A null file name falls back to the default, so dataFile is never null and the equals calls are safe.

Here is an example of the unchanged path. AddBigCirActivity calls SelectJob with parentid from gethassel_id2(), level 2 and selectMode. That call goes to the seven-argument form with "jobdata.txt". If the tree is already loaded, loadedFile is "jobdata.txt", so neither branch reloads and showlist runs as before. Here is a new case. After jobdata.txt is loaded, a screen calls SelectJob(act, v, h, "-1", 0, 0, "industry.txt"). Today that overload does not exist, and the old one would have listed job roots. Now dataFile is "industry.txt" and loadedFile is "jobdata.txt". If the activity and popup are reused, the reuse branch sees the mismatch. Otherwise the build branch does. Either way GetJobData nulls hassel_ID[0..3], sets loadedFile to "industry.txt" and runs the task on "industry.txt". Then parse(String) clears jobdatalist, fills it from the new text and calls showlist.

There is one edge case. If a second request for another file arrives while the first load is still running, loadedFile already names the second file. Whichever task finishes last decides the contents of jobdatalist. That race already exists today for repeated loads, and a single-screen picker is unlikely to hit it. I mention it rather than add locking. LEVEL3_NUM is still not reset by parse(String), and I leave it as it is, because it has nothing to do with choosing the file.

The comments have to follow the code. The class header says the task runs on jobdata.txt "if no data is held yet". It should say that the requested file is loaded, jobdata.txt by default, when no data is held or a different file was loaded last, and that hassel_ID is cleared on a switch. The GetJobData comment names jobdata.txt as the parameter, and the comment in the build branch says the data is loaded once. Both need to say "per file".

A test should pin down four things. Repeated six-argument calls start the task only once, with "jobdata.txt". A call naming another file starts the task with that name and leaves all hassel_ID slots null. A repeat call with that same file does not reload. A null file name behaves like the default.

@@ -1,11 +1,13 @@
 /*
  * Singleton that loads a job-category tree and lets the user pick one level of it at a time from a
  * popup list. SelectJob stores the caller's activity, anchor view, handler and selection mode,
- * builds the adapter and popup when needed, and starts JobCirLoadTask on jobdata.txt if no data is
- * held yet. The public parse(String) flattens the JSON tree into jobdatalist and then calls
+ * builds the adapter and popup when needed, and starts JobCirLoadTask on the requested data file
+ * (jobdata.txt unless the caller names another) if no data is held yet or a different file was
+ * loaded last. The public parse(String) flattens the JSON tree into jobdatalist and then calls
  * showlist, which filters the nodes for the current step into list and posts JobCirPopupRunnable.
- * hassel_ID holds the id chosen at each level and is shared by every caller. SelectJob must run
- * first, because showlist relies on the act, adapter and handler it sets.
+ * hassel_ID holds the id chosen at each level, is shared by every caller, and is cleared when a
+ * different data file is loaded. SelectJob must run first, because showlist relies on the act,
+ * adapter and handler it sets.
  */
 package lww.wecircle.utils;
 
@@ -44,6 +46,15 @@
 	
 	private String parentid;
 	
+	/** 默认的数据文件 */
+	private static final String DEFAULT_DATA_FILE = "jobdata.txt";
+	
+	/**
+	 * The data file asked for by the latest SelectJob call, and the file jobdatalist was last
+	 * requested from.
+	 */
+	private String dataFile = DEFAULT_DATA_FILE, loadedFile;
+	
 	/**
 	 * Counts every node the recursive parse adds; parse(String) does not reset it.
 	 */
@@ -59,6 +70,17 @@
 	public void SelectJob(final BaseActivity act, View parentview
 			,Handler handler, String parentid, int level,
 			int model) {
+		SelectJob(act, parentview, handler, parentid, level, model, DEFAULT_DATA_FILE);
+	}
+	
+	/**
+	 * Same as the call above, but reads the tree from the given data file. A null name means the
+	 * default file. Asking for a file other than the one loaded last reloads the data.
+	 */
+	public void SelectJob(final BaseActivity act, View parentview
+			,Handler handler, String parentid, int level,
+			int model, String dataFile) {
+		this.dataFile = dataFile == null ? DEFAULT_DATA_FILE : dataFile;
 		// The existing popup is reused only if one exists, the stored activity is not finishing,
 		// and that activity is the same one passed in. Otherwise a new adapter and popup are built
 		// for the new activity.
@@ -69,7 +91,12 @@
 			this.parentid = parentid;
 			this.level = level;
 			this.handler = handler;
-			showlist(parentview);
+			// A different data file has to be loaded before anything can be listed.
+			if(!this.dataFile.equals(loadedFile)){
+				GetJobData(act,handler);
+			}else{
+				showlist(parentview);
+			}
 		} else {
 			this.act = act;
 			this.parentview = parentview;
@@ -85,8 +112,9 @@
 			distancePopupWindow.getContentView()
 					.findViewById(R.id.other_class_rl).setVisibility(View.GONE);
 			distancePopupWindow.getContentView().findViewById(R.id.search_bar).setVisibility(View.GONE);
-			// The data is loaded once. Later calls reuse jobdatalist and go straight to showlist.
-			if(jobdatalist.size()==0){
+			// The data is loaded once per file. Later calls for the same file reuse jobdatalist
+			// and go straight to showlist.
+			if(jobdatalist.size()==0||!this.dataFile.equals(loadedFile)){
 				GetJobData(act,handler);
 			}else{
 				showlist(parentview);
@@ -95,13 +123,21 @@
 	}
 	
 	/**
-	 * Shows the loading indicator, then starts JobCirLoadTask with jobdata.txt as its only
-	 * parameter.
+	 * Shows the loading indicator, then starts JobCirLoadTask with the requested data file as its
+	 * only parameter. Switching to a different file clears the chosen ids, since they belong to
+	 * the previous tree.
 	 */
 	private void GetJobData(BaseActivity act,Handler handler){
+		if(loadedFile != null && !loadedFile.equals(dataFile)){
+			hassel_ID[0]=null;
+			hassel_ID[1]=null;
+			hassel_ID[2]=null;
+			hassel_ID[3]=null;
+		}
+		loadedFile = dataFile;
 		act.showLoading(true, R.string.getschs);
 		JobCirLoadTask asynctask = new JobCirLoadTask(this,act,handler);
-		asynctask.execute(new String[] { "jobdata.txt" });
+		asynctask.execute(new String[] { dataFile });
 	}
 	/** 数据集合 */
 	List<BaseCirGroup> jobdatalist = Collections
